The daily routine screen is frozen at the moment its view model is built. If it stays open past midnight, it keeps showing yesterday's habits and logs, while ticking a habit saves it under the new date. The greeting, the routine expanded for the time of day, and the years, months and days of the countdown go stale too.

The open screen should keep up with the clock. Ticks must count for the day shown, and only one countdown may run. A time equal to a greeting threshold or routine start should belong to the period it opens. A routine the user expands by hand should stay expanded until the next routine's time begins.

The view model asks for the date in two different ways. `currentDate` and `todayDateAsString` are plain `val`s, so they hold the day on which the instance was built. `updateRoutineHabitLog` and `unDoRoutineHabit` call `DateTimeWizard.getCurrentLocalDate()` on every tap instead. The two agree until midnight and disagree afterwards, and the instance can easily outlive a day because an Android view model survives for as long as its screen does.

Take a screen built on 2024-05-10 and a habit tapped at 00:10 on 2024-05-11. The three collectors still select "2024-05-10", so the lists in `_uiState` belong to the 10th. The habit log, however, is stored with "2024-05-11". `getAllRoutineHabitLogs` filters that row out, so the tick probably never appears on the screen. `checkAndUpsertRoutineLog` receives the new date but probably counts from the lists in the state, in which case it would modify the routine log of the 10th. Undo has the same flaw: it looks up the routine log in `listOfRoutineLogOfCurrentDay`, which is yesterday's row by then.

The time of day has the same problem. `currentTime` is set once in `init`, and both the greeting and the choice of expanded routine compare against it. A view model built at "11:50" still says good morning at 12:05, and calling `setUpDefaults` again does not help, because it reads the same old string.

My approach is to turn the shown day and the time into `MutableStateFlow`s and let one coroutine, started by `refreshAll`, renew them. `currentDate` and `currentDay` become getters over the flow, and `currentTime` stays a readable and writable `String` property, so code that uses these names still compiles. The constructor must not change, because the generated factory passes its five arguments in a fixed order.

The simplest alternative is to make `todayDateAsString` a getter that asks for the date each time. That is not enough for `getHabitStatusOfTheDay`, which passes the date to the repository when it subscribes, so the query would keep its old argument. It is not enough for the two log collectors either, since they filter only when their flow emits, and midnight writes nothing to the database. The collectors have to restart when the day changes. `collectLatest` over the date flow does exactly that: it cancels the subscription for the old day and opens one for the new day.

I also considered a single long delay until midnight. A delay in `viewModelScope` probably does not advance while the device is in deep sleep, so a phone left overnight could wake hours behind. Waking at every minute boundary limits the lag to about a minute of awake time, and the greeting and the routine choice need that resolution anyway. The wait is recomputed from `System.currentTimeMillis()` on each pass, so small errors do not accumulate.

An endless clock loop makes repeated `refreshAll` calls more important. `MyTime` calls it when it sets up the screen, and today every call launches four more collectors without stopping the earlier ones. I keep the job of the latest call and cancel it before launching again, so there is one clock and one set of collectors. Each collector still has its own coroutine inside that job, so a flow that is waiting does not hold back the others.

When the day changes, the habit and log lists must not linger under the new date. I empty them first and move the date afterwards. The opposite order would be unsafe, because the restarted collectors run on `dispatcher` and could deliver the new rows before the clearing happened, and the clearing would then wipe them. Since the clock and the collectors write `_uiState` from different coroutines, these writes use `update` rather than reading and copying `value`, so neither side loses the other's slice. Writers elsewhere that still assign `value` keep their present behaviour.

For taps I use the shown day rather than the wall clock. If the device wakes after midnight and the user taps before the clock has caught up, the row on the screen belongs to the previous day, and so should the log. `todayDateAsString` therefore becomes a getter over the same date flow, and both `updateRoutineHabitLog` and `unDoRoutineHabit` read it. Lists, lookups and written dates then refer to the same day.

A live clock also exposes the strict comparisons. At "12:00" neither greeting test holds, because the time is not less than "12:00" and not greater than it either, so the result is `R.string.good_evening`. Today that affects only a view model built in that minute, but with a renewed clock every open screen would say good evening for one minute at noon. The lower bounds become inclusive, so "12:00" gives `R.string.good_afternoon` and "02:00" gives `R.string.good_morning`, while "18:00" still gives good evening.

Routine selection has the same gap. With starts at 06:00, 12:00 and 18:00, a time of "12:00" falls to the last branch today and expands the third routine. With inclusive lower bounds it expands the second. With one routine, all three compare times are equal, neither window can hold, and the last branch still picks the only routine. A time before the first start, such as "05:00", also still falls to the last branch.

The routine choice must not fight the user. `RoutineLongPressAction` lets the user expand or collapse a routine, and re-applying the clock's pick every minute would undo that within sixty seconds. I map the time to a routine id and pass it through `distinctUntilChanged`, so the state is written only when the clock enters another routine's window. A new emission of the routine table restarts the selection and picks again, as it does today. An empty emission still writes nothing, so `isLoading` stays true for an empty table.

The countdown computes its years, months and days when it is set up, so it has to be set up again on a new day. `setUpDeathClock` overwrites `countDownTimer` without cancelling the old timer, and a restart would leave two timers writing to the same state. I cancel the held timer just before the new one is created, which also covers a repeated `updateBirthDate` from the profile sheet. `stopCounter` runs when the screen body is disposed, so it now also clears the reference, and the day change restarts the countdown only if one is held. Otherwise midnight would revive a timer that the screen has already stopped.

A test should build the view model on one date, move the date forward, let the clock wake, and check that the habit query is opened with the new date, that yesterday's logs are gone, and that a tap then stores the new date. It should also pin "02:00", "12:00" and "18:00" for the greeting, the three exact start times for the routines, and a routine expanded by hand that survives a minute change within the same window. Since the loop never ends, such tests have to advance virtual time by fixed steps rather than wait for the scheduler to become idle. The date and time are read statically through `DateTimeWizard` and `Calendar`, so the tests probably need to mock those calls.

@@ -3,7 +3,9 @@
  * the routine repository, stored preferences read through PreferenceWizard, and a countdown to a
  * date derived from the stored birth date and life span. refreshAll starts one collector per
  * repository flow, and each one copies only its own slice into _uiState, so the state fills in as
- * each flow emits. updateBirthDate has to run before the countdown can start, because
+ * each flow emits. It also follows the clock once a minute, so the shown day, the greeting, the
+ * expanded routine and the countdown move on while the screen stays open. updateBirthDate has to
+ * run before the countdown can start, because
  * setUpDeathClock does nothing while dateOfBirth is empty. Marking or undoing a habit writes
  * routine and habit logs back through the repository, and the running collectors then carry the
  * stored rows back into the state. setUpDefaults and setUpSounds start or stop a looping
@@ -45,12 +47,18 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Every repository call runs on the injected dispatcher, and the application context is used to
@@ -86,28 +94,40 @@
     val _isBgMusicPlaying = MutableStateFlow(0)
     val isBgMusicPlaying: StateFlow<Int> = _isBgMusicPlaying.asStateFlow()
     /**
-     * Holds only the most recently started timer; each setUpDeathClock call assigns a new one, so
-     * stopCounter can cancel only that one.
+     * Holds the timer that is counting, or null before the first start and after stopCounter.
+     * setUpDeathClock cancels the timer held here before it starts another, so only one timer
+     * writes to the death clock state.
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * The date is captured once when the view model is built, so the day stays fixed for as long
-     * as the instance lives.
-     */
-    val currentDate = DateTimeWizard.getCurrentLocalDate()
-    val currentDay=currentDate.dayOfWeek.value
-    /**
-     * The "yyyy-MM-dd" string is compared for exact equality with log dates in the collectors, so
-     * stored log dates must use the same format.
-     */
-    private val todayDateAsString = DateTimeWizard.getLocalDateAsString(DateTimeWizard.getCurrentLocalDate(), "yyyy-MM-dd")
+     * Holds the coroutines of the latest refreshAll call, so that the next call can replace them.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The day the screen shows. It starts as the day of construction, and moveToCurrentDay moves
+     * it on after midnight.
+     */
+    private val _currentDate = MutableStateFlow(DateTimeWizard.getCurrentLocalDate())
+    val currentDate get() = _currentDate.value
+    val currentDay get() = currentDate.dayOfWeek.value
+    /**
+     * The shown day as a "yyyy-MM-dd" string, which is the format of the stored log dates. Habit
+     * and routine logs are written with this date, so they belong to the day on the screen.
+     */
+    private val todayDateAsString get() = DateTimeWizard.getLocalDateAsString(_currentDate.value, "yyyy-MM-dd")
     val readQuoteOfTheDay: LiveData<QuotesEntity> = quotesRepository.readDailyQuote
     val randomActiveMemento: LiveData<MementoEntity?> = mementoRepository.readRandomActiveMemento.asLiveData()
     /**
-     * Holds an "HH:mm" string set once in init; routine selection and the greeting compare it as
-     * text, so both use the time of construction.
-     */
-    var currentTime: String = ""
+     * Holds an "HH:mm" string that init sets and followClock renews every minute; routine
+     * selection and the greeting compare it as text. It is kept in a flow so that
+     * getAndSortRoutines can react when the time moves on.
+     */
+    private val _currentTime = MutableStateFlow("")
+    var currentTime: String
+        get() = _currentTime.value
+        set(value) {
+            _currentTime.value = value
+        }
 
     init {
         this.getCurrentTime()
@@ -125,33 +145,91 @@
     }
 
     /**
-     * These are compared as strings with strict bounds, so a time of exactly "02:00" or "12:00"
-     * falls through to the evening greeting in setUpDefaults.
+     * These are compared as strings, and each one belongs to the period it opens. A time of
+     * exactly "02:00" gives the morning greeting and "12:00" gives the afternoon greeting.
      */
     val timeMorningThreshold = "02:00"
     val timeNoonThreshold = "12:00"
     val timeEveningThreshold = "18:00"
 
     /**
-     * Each collector gets its own coroutine so a flow that keeps waiting for emissions does not
-     * hold back the others. The two preference reads at the end run at once on the caller's
-     * thread.
+     * The clock and each collector get their own coroutine so a flow that keeps waiting for
+     * emissions does not hold back the others. A repeated call cancels the coroutines of the call
+     * before it, so clocks and collectors do not pile up. The two preference reads at the end run
+     * at once on the caller's thread.
      */
     fun refreshAll(){
-        viewModelScope.launch{
-            getAndSortRoutines()
-        }
-        viewModelScope.launch{
-            getHabitStatusOfTheDay()
-        }
-        viewModelScope.launch{
-            getAllRoutineLogs()
-        }
-        viewModelScope.launch{
-            getAllRoutineHabitLogs()
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch{
+            launch{
+                followClock()
+            }
+            launch{
+                getAndSortRoutines()
+            }
+            launch{
+                getHabitStatusOfTheDay()
+            }
+            launch{
+                getAllRoutineLogs()
+            }
+            launch{
+                getAllRoutineHabitLogs()
+            }
         }
         getIsBgSceneChanged()
         getIsParallaxEffectStatus()
+    }
+
+    /**
+     * Renews the time, the day and the greeting at every minute boundary until it is cancelled.
+     * It wakes each minute instead of once at midnight, so a device that slept through midnight
+     * catches up soon after it wakes.
+     */
+    private suspend fun followClock(){
+        while(true){
+            getCurrentTime()
+            moveToCurrentDay()
+            _uiState.update{
+                it.copy(helloText = getGreeting())
+            }
+            // At 10:15:20 this waits 40 seconds, until 10:16:00.
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+        }
+    }
+
+    /**
+     * Does nothing while the shown day is still today. Otherwise the rows of the old day are
+     * dropped before the date moves, because the collectors restart on the new date and their
+     * first rows must not be wiped.
+     */
+    private fun moveToCurrentDay(){
+        val newDate = DateTimeWizard.getCurrentLocalDate()
+        if(newDate == _currentDate.value) return
+
+        _uiState.update{
+            it.copy(
+                listOfRoutineHabits = emptyList(),
+                listOfRoutineLogOfCurrentDay = emptyList(),
+                listOfRoutineHabitsLogOfCurrentDay = emptyList(),
+            )
+        }
+        _currentDate.value = newDate
+        // The years, months and days left are fixed when the countdown starts, so a running
+        // countdown is started again. A stopped one stays stopped.
+        if(countDownTimer != null) setUpDeathClock()
+    }
+
+    /**
+     * Runs the block on the dispatcher with the shown day as a "yyyy-MM-dd" string. When the day
+     * changes, the block is cancelled and started again with the new date.
+     */
+    private suspend fun collectForShownDay(block: suspend (String) -> Unit){
+        withContext(dispatcher){
+            _currentDate.collectLatest{ date ->
+                block(DateTimeWizard.getLocalDateAsString(date, "yyyy-MM-dd"))
+            }
+        }
     }
 
     fun getIsParallaxEffectStatus(){
@@ -171,30 +249,33 @@
     }
     
     /**
-     * Each emission replaces the whole list with the logs dated today. An empty emission clears
-     * the list.
+     * Each emission replaces the whole list with the logs of the shown day. An empty emission
+     * clears the list.
      */
     suspend fun getAllRoutineLogs(){
-        withContext(dispatcher){
+        collectForShownDay{ shownDate ->
             routineHabitRepository.readAllRoutineLog().collect{routineLogs->
-
-                _uiState.value = _uiState.value.copy(
-                    listOfRoutineLogOfCurrentDay = routineLogs.filter { routineLog ->
-                        routineLog.routineLogDate == todayDateAsString
-                    }
-                )
+                _uiState.update{
+                    it.copy(
+                        listOfRoutineLogOfCurrentDay = routineLogs.filter { routineLog ->
+                            routineLog.routineLogDate == shownDate
+                        }
+                    )
+                }
             }
         }
     }
 
     suspend fun getAllRoutineHabitLogs(){
-        withContext(dispatcher) {
+        collectForShownDay{ shownDate ->
             routineHabitRepository.readAllRoutineHabitLog().collect { routineHabitLogs ->
-                _uiState.value = _uiState.value.copy(
-                    listOfRoutineHabitsLogOfCurrentDay = routineHabitLogs.filter { routineHabitLog ->
-                        routineHabitLog.routineHabitLogDate == todayDateAsString
-                    }
-                )
+                _uiState.update{
+                    it.copy(
+                        listOfRoutineHabitsLogOfCurrentDay = routineHabitLogs.filter { routineHabitLog ->
+                            routineHabitLog.routineHabitLogDate == shownDate
+                        }
+                    )
+                }
             }
         }
     }
@@ -204,27 +285,27 @@
      * message, which drops the routines and logs gathered so far.
      */
     suspend fun getHabitStatusOfTheDay(){
-        withContext(dispatcher){
-            routineHabitRepository.readAllRoutineHabitStatusOfTheDay(todayDateAsString)
+        collectForShownDay{ shownDate ->
+            routineHabitRepository.readAllRoutineHabitStatusOfTheDay(shownDate)
                 .catch{ error->
                     _uiState.value = MyTimeUiState(error = error.message.toString())
                 }
                 .collect{routineStatusList ->
-                _uiState.value = _uiState.value.copy(
-                    listOfRoutineHabits = routineStatusList,
-                )
-            }
+                    _uiState.update{
+                        it.copy(listOfRoutineHabits = routineStatusList)
+                    }
+                }
         }
     }
 
     /**
      * Picks the routine to expand by seeing where currentTime falls among the first three start
-     * times.
+     * times, and picks again when the clock enters the window of another routine. A new routine
+     * list restarts the selection.
      */
     suspend fun getAndSortRoutines(){
-        var activeRoutineId: Int = 0
         withContext(dispatcher){
-            routineHabitRepository.readAllRoutine().collect{routines ->
+            routineHabitRepository.readAllRoutine().collectLatest{routines ->
                 if(routines.isNotEmpty()){
 
                     // sortedBy is stable, so sorting by minute and then by hour orders by hour and
@@ -253,30 +334,39 @@
                         )
                     }
 
-                    // For start times 06:00, 12:00 and 18:00, a time of 09:30 picks the first
-                    // routine, 14:00 picks the second, and 20:00 or 05:00 picks the third. A time
-                    // equal to a start time matches neither strict test and falls to the last
-                    // branch.
-                    if(currentTime.compareTo(firstRoutineTimeToCompare) > 0 &&
-                        currentTime.compareTo(secondRoutineTimeToCompare) < 0)
-                        activeRoutineId = sortedListOfRoutines[0].routineId
-
-                    else if(currentTime.compareTo(secondRoutineTimeToCompare) > 0 &&
-                        currentTime.compareTo(thirdRoutineTimeToCompare) < 0)
-                        // Index 1 is reached only with three or more routines. With fewer, the
-                        // second and third times are equal and this test can never hold.
-                        activeRoutineId = sortedListOfRoutines[1].routineId
-
-                    else
-                        activeRoutineId = sortedListOfRoutines.getOrElse(2) { sortedListOfRoutines.last() }.routineId
-
-                    // The routine list is written only when it is not empty, so an empty table
-                    // leaves isLoading true.
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        listOfRoutines = sortedListOfRoutines,
-                        currentExpandedRoutine = activeRoutineId
-                    )
+                    // For start times 06:00, 12:00 and 18:00, a time of 06:00 or 09:30 picks the
+                    // first routine, 12:00 or 14:00 picks the second, and 18:00, 20:00 or 05:00
+                    // picks the third.
+                    _currentTime.map{ time ->
+                        when{
+                            time.compareTo(firstRoutineTimeToCompare) >= 0 &&
+                                    time.compareTo(secondRoutineTimeToCompare) < 0 ->
+                                sortedListOfRoutines[0].routineId
+
+                            // Index 1 is reached only with three or more routines. With fewer, the
+                            // second and third times are equal and this test can never hold.
+                            time.compareTo(secondRoutineTimeToCompare) >= 0 &&
+                                    time.compareTo(thirdRoutineTimeToCompare) < 0 ->
+                                sortedListOfRoutines[1].routineId
+
+                            else ->
+                                sortedListOfRoutines.getOrElse(2) { sortedListOfRoutines.last() }.routineId
+                        }
+                    }
+                        // Minutes that pick the same routine are dropped here, so a routine the
+                        // user expanded by hand is not collapsed again a minute later.
+                        .distinctUntilChanged()
+                        .collect{ activeRoutineId ->
+                            // The routine list is written only when it is not empty, so an empty
+                            // table leaves isLoading true.
+                            _uiState.update{
+                                it.copy(
+                                    isLoading = false,
+                                    listOfRoutines = sortedListOfRoutines,
+                                    currentExpandedRoutine = activeRoutineId
+                                )
+                            }
+                        }
                 }
             }
         }
@@ -356,6 +446,8 @@
                 // Gives the percentage of the span already lived. A 73-year span with 36 years
                 // gone gives (36/73)*100 = 49.3, which truncates to 49.
                 val progress = (((totalSeconds - lifeSpanInSecs).toFloat() / totalSeconds) * 100).toInt()
+                // An earlier timer would keep writing its own values, so it is stopped first.
+                countDownTimer?.cancel()
                 // The timer counts down its own seconds counter on each tick instead of using
                 // millisUntilFinished.
                 countDownTimer = object : CountDownTimer(lifeSpanInSecs * 1000L, 1000L) {
@@ -438,8 +530,12 @@
             )
         }
     }
+    /**
+     * Clears the reference as well, so that a change of day does not restart a stopped countdown.
+     */
     fun stopCounter(){
         countDownTimer?.cancel()
+        countDownTimer = null
     }
     /**
      * When no sheet id is passed, it resets to 0.
@@ -475,11 +571,11 @@
         )
     }
     /**
-     * Takes today's date at call time rather than using todayDateAsString, which was fixed at
-     * construction. A habit whose flag is already 1 causes no writes.
+     * Writes with the date of the shown day, so the logs match the lists the habit was picked
+     * from. A habit whose flag is already 1 causes no writes.
      */
     fun updateRoutineHabitLog(currentRoutineHabitLog: RoutineHabitStatusPojo){
-        val todaysDate = DateTimeWizard.getLocalDateAsString(DateTimeWizard.getCurrentLocalDate(), "yyyy-MM-dd")
+        val todaysDate = todayDateAsString
         // The routine log is updated before the habit log is written, and only for a habit not
         // yet done, so a done habit is not counted twice.
         if(currentRoutineHabitLog.habitDoneFlag == 0) checkAndUpsertRoutineLog(currentRoutineHabitLog.routineId, todaysDate)
@@ -548,7 +644,7 @@
      * habit log is deleted whether or not a routine log exists.
      */
     fun unDoRoutineHabit(currentRoutineHabitLog: RoutineHabitStatusPojo){
-        val todaysDate = DateTimeWizard.getLocalDateAsString(DateTimeWizard.getCurrentLocalDate(), "yyyy-MM-dd")
+        val todaysDate = todayDateAsString
         if(currentRoutineHabitLog.habitDoneFlag == 1) {
             _uiState.value.listOfRoutineLogOfCurrentDay.find { it.routineId == currentRoutineHabitLog.routineId }?.let { routineLog ->
                 updateRoutineLog(
@@ -601,16 +697,18 @@
         }
     }
 //    RoutineHabitLog
-    fun setUpDefaults(){
-        // Picks the greeting with the same string comparisons as routine selection. For example,
-        // "08:15" gives good morning, "13:00" gives good afternoon, and "01:30" or "18:00" gives
-        // good evening.
-        val stringToDisplay : Int = when{
-            currentTime.compareTo(timeMorningThreshold) > 0 &&
+    /**
+     * Picks the greeting with the same string comparisons as routine selection. For example,
+     * "02:00" or "08:15" gives good morning, "12:00" or "13:00" gives good afternoon, and "01:30"
+     * or "18:00" gives good evening.
+     */
+    private fun getGreeting(): Int{
+        return when{
+            currentTime.compareTo(timeMorningThreshold) >= 0 &&
                     currentTime.compareTo(timeNoonThreshold) < 0 -> {
                 R.string.good_morning
             }
-            currentTime.compareTo(timeNoonThreshold) > 0 &&
+            currentTime.compareTo(timeNoonThreshold) >= 0 &&
                     currentTime.compareTo(timeEveningThreshold) < 0 -> {
                 R.string.good_afternoon
             }
@@ -618,6 +716,9 @@
                 R.string.good_evening
             }
         }
+    }
+    fun setUpDefaults(){
+        val stringToDisplay : Int = getGreeting()
         _bgImage.value = getActiveBgImage()
 
         _uiState.value = _uiState.value.copy(
